The texture-coordinate fill helper always crops to aspect fill, whatever fill mode it is given. The mode argument is read nowhere, so a caller asking for any other mode still gets a cropped picture.

It also does not cope with a source or target that has a zero or negative side. Such sizes can occur before a surface size is known. They yield NaN coordinates, a strip collapsed onto the centre row, or a mirrored image.

The helper should crop only for aspect fill with two real sizes. In every other case it should return the coordinates unchanged.

getTextureCoordinatesForFill takes a GLIOFillMode as its first parameter, but the body never reads it. It rewinds the caller's buffer, reads eight floats, decides from values[0] == values[2] whether the strip is quarter-turned, and computes the two aspects. It then shrinks either u or v about 0.5. Every mode gets that crop. The method's own javadoc describes only the aspect-fill behaviour, and the file header says the same. So the fill mode looks like a choice the caller makes, but it is not one.

GLIOFilterConvertOES runs every frame's coordinates through this method after the transform. That filter probably keeps a fill mode of its own, and any setting other than aspect fill is silently treated as aspect fill today. A stretched output, which should show the whole source scaled to the target, instead loses the sides or the top and bottom. That is a plain bug.

The second weakness sits in the same few lines and comes from the same gap. The method crops even when there is no aspect to cover. The aspects are float divisions of the int sizes. Take a 0x0 source on a 1080x1080 target. sourceAspect is 0/0, which is NaN. The comparison sourceAspect > targetAspect is false, so scaleV becomes NaN / 1, and every v turns into NaN, while u stays as it was.

A target whose height is still 0 behaves differently. targetAspect is 1080 / 0, which is Infinity, and a 1920x1080 source gives 1.777… > Infinity, which is false. scaleV is then 1.777… / Infinity, or 0, so every v becomes 0.5 and the texture collapses onto one row. A negative side gives a negative aspect and a negative scale. That mirrors the picture instead of cropping it. None of these results is useful, and all of them go straight into GL.

Both cases have the same answer. When the method has no aspect fill to perform, it should hand back the coordinates it was given. I want that check after the read, not before it. The caller's buffer is then still rewound to 0 in every case. A buffer with fewer than eight floats still throws from get, as the comment there promises. The return still goes through getNativeByteBuffer, so the caller still gets a fresh direct, native-order buffer at position 0.

Under the new lines a 0x0 source returns (0,0, 1,0, 0,1, 1,1) for the plain strip, not v values of NaN. A stretch-mode request with 1920x1080 on 1080x1080 also returns those coordinates unchanged, not u running from 0.21875 to 0.78125. The aspect-fill case with the same sizes still gives 0.21875 and 0.78125.

I considered giving other modes their own scaling inside this method, for example growing the coordinates past 0..1 for a fit. I rejected that for two reasons. Coordinates outside the texture only repeat or clamp its edge, depending on the wrap mode. A letterbox belongs to the position vertices, not the texture coordinates. This method can only crop, so the honest result for any mode other than ASPECT_FILL is to leave the coordinates alone.

Comparing against GLIOFillMode.ASPECT_FILL alone also keeps the method free of assumptions about what other constants the enum holds. A null mode simply counts as "not aspect fill". Before, a null mode was ignored along with every other value.

The size test is a small private helper that checks width > 0 and height > 0. It is applied to both the source and the target, which keeps the condition readable. The header comment, the method javadoc, and the comment above the aspect computation all have to say that the crop now applies only to aspect fill with positive sizes. The aspect comment can now rely on both aspects being finite and positive. Nothing public is renamed and no signature changes.

A test should pin down four things. First, the existing aspect-fill expectations still hold, both plain and quarter-turned, since the crop itself is untouched. Second, a zero width or height on either side returns the input coordinates exactly, with no NaN. Third, a negative side returns them unchanged rather than mirrored. Fourth, a mode other than ASPECT_FILL returns the input even when the aspects differ. It is also worth asserting that the returned buffer is a new one at position 0 and that the caller's buffer is left at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the float buffers that give GL its texture coordinates. The transform method turns and
  * mirrors a copy of the default strip coordinates. The fill method can then shrink a set of
- * coordinates around the centre so that a source of one aspect covers a target of another. Both
- * end in getNativeByteBuffer, the only place a buffer is made here, so every result is direct,
- * native-order and rewound to 0. The fill method reads the first two vertices to find a quarter
+ * coordinates around the centre so that a source of one aspect covers a target of another, but
+ * only for aspect fill and only when both sizes have an area; otherwise it copies them as they
+ * are. Both end in getNativeByteBuffer, the only place a buffer is made here, so every result is
+ * direct, native-order and rewound to 0. The fill method reads the first two vertices to find a quarter
  * turn, so it expects eight floats laid out like the transform method's output.
  */
 package com.privodex.zlegacy.glio.util;
@@ -69,6 +70,9 @@
      * sourceHeight fills a target of targetWidth x targetHeight without distortion. When the
      * coordinates turn the texture a quarter, the target's sides are compared the other way.
      * For example a 1920x1080 source on a 1080x1080 target keeps the middle 56 % of its width.
+     * Only GLIOFillMode.ASPECT_FILL crops. Any other mode, and any source or target whose width or
+     * height is 0 or less, gives the coordinates back unchanged in a new buffer, since there is
+     * then no aspect to fill.
      */
     public static FloatBuffer getTextureCoordinatesForFill(GLIOFillMode fillMode, int sourceWidth, int sourceHeight,
                                                            FloatBuffer coordinates, int targetWidth, int targetHeight) {
@@ -80,11 +84,20 @@
         coordinates.get(values);
         coordinates.position(0);
 
+        // Only aspect fill crops. Any other mode, or a size with a side of 0 or less, has no
+        // aspect to cover, so the coordinates come back as they were rather than collapsed to
+        // the centre, mirrored or turned into NaN.
+        if (fillMode != GLIOFillMode.ASPECT_FILL || !hasArea(sourceWidth, sourceHeight)
+                || !hasArea(targetWidth, targetHeight)) {
+            return getNativeByteBuffer(values);
+        }
+
         // The strip's first edge runs along the target's width; if v changes along it, the
         // texture is turned a quarter.
         boolean quarterTurned = values[0] == values[2];
         // A quarter-turned texture runs its u along the target's height, so the sides swap; a
-        // 1080x1920 target then gives 1920 / 1080.
+        // 1080x1920 target then gives 1920 / 1080. Both sizes are positive here, so neither aspect
+        // is zero, infinite or NaN.
         float targetAspect = quarterTurned ? (float) targetHeight / targetWidth : (float) targetWidth / targetHeight;
         float sourceAspect = (float) sourceWidth / sourceHeight;
 
@@ -105,4 +118,9 @@
         }
         return getNativeByteBuffer(values);
     }
+
+    /** Whether a width x height size covers any area; a side of 0 or less has no aspect to fill. */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
